Advertisers often know the shape of a native express slot, such as 16:9, but not its pixel height. That is especially true when the width falls back to the screen width. Today the only options are a fixed height or auto height. A caller with only a ratio must work out the screen-wide width and the height themselves, or leave the height at 0 and lose the fixed size. The parameters should accept an optional width-to-height ratio and derive the height from the final width when no height is given. Existing requests without a ratio must behave exactly as now.

AdParams stores one request's display settings. Only two values get any treatment. A width that is not positive is replaced at build time by `DeviceUtil.px2dip(DeviceUtil.getMobileWidth())`. A negative height is clamped to 0 when `getExpressHeight` reads it. An unset height therefore always reads as 0. One consumer multiplies the width by the density and only uses a fixed height when `getExpressHeight() > 0`. So an unset height means "no fixed height" downstream.

The gap shows when a caller wants a fixed height in proportion to the width but leaves the width unset. The real width is only settled inside the private constructor, from the device screen. The caller has no clean way to compute a matching height in advance. They would have to repeat the same `DeviceUtil` call and hope it stays in step with the constructor. The object that knows the final width is the natural place to derive the height from a ratio.

I want a new optional Builder value: a width-to-height ratio. It stays 0 unless a setter changes it, and 0 means "no ratio". The constructor works it out after the width has been normalised. When the ratio is usable, the caller gave no positive height, and auto height is off, the stored height becomes the final width divided by the ratio. In every other case the height is stored exactly as before. That keeps all current callers untouched. Requests built with only a key, as the cache and preload paths do, never set a ratio and get the same values as today. The TopOn path passes an explicit width and height and no ratio, so it is unaffected too.

Take a width of 360 and a ratio of 16:9. Under the present lines there is no way to express the ratio. The height stays 0, `getExpressHeight` returns 0, and the consumer falls back to its non-fixed path. Under the new lines the height is 360 / (16/9) = 202.5, and `getExpressHeight` returns 202.5. The consumer then computes a fixed pixel height of 202.5 times the density. Now take the same ratio with an explicit height of 250. The ratio is ignored, because the height is positive, and 250 is stored and read as before.

Auto height needs a deliberate rule. If the caller asks for auto height, the network is meant to size the view. Deriving a height would push a positive value into `getExpressHeight`, and the consumer would then treat it as fixed, which defeats the flag. So derivation is skipped whenever `builder.expressAutoHeight` is true. I read the Builder field, not the AdParams field, because the AdParams flag is assigned later in the constructor. Both hold the same value, but the Builder makes the ordering obvious. I document the rule on the no-argument `setExpressAutoHeight` as well, since that is the setter people reach for.

A negative explicit height still counts as "not given" for derivation, because the check is `builder.expressHeight <= 0`. So -2 with a 2:1 ratio and width 300 gives 150. Without a ratio, -2 is stored as -2 and read as 0, exactly as now. That asymmetry is intentional: the ratio only fills in a missing height and never changes how an explicit value is kept.

The ratio itself is sanitised in the constructor. A value that is not positive, not a number or infinite becomes 0. NaN fails the `> 0` test, and infinity is excluded with `Float.isInfinite`. Without that guard, infinity would give a derived height of 0 while still claiming to be derived. The int overload takes whole units like 16 and 9. It stores 0 if either unit is not positive, which avoids division by zero. It casts before dividing so 16/9 is not truncated to 1.

I also considered applying the ratio lazily in `getExpressHeight`, alongside the existing clamp. That would leave the stored height untouched. But the width is already final at that point, so nothing is gained. Lazy derivation would also spread the rule across two places and make the stored field mean different things in different objects. Computing it once in the constructor matches how the width is handled and keeps the getter a simple clamp.

Another option, suggested by `expressFullWidth`, was to let that flag drive the width. But that flag is passed through unchanged today. Other code probably reads it with its own meaning, and changing what it does would alter results for existing callers. The ratio stands alone and only touches the height.

Callers may need to know whether a height came from the ratio, for example to log it or to treat it as soft. So I expose `getExpressAspectRatio`, which returns the sanitised ratio or 0, and `isExpressHeightDerived`. Both are new and cost existing callers nothing. The flag is computed once, before the height, and the height then follows from it. That way the two can never disagree.

Several comments become false and need mending. The class header says only two values are normalised; it now has to mention the derived height. The constructor comment says the height is stored exactly as given, which now holds only without derivation. The `getExpressHeight` comment says an unset height is already 0; with a ratio that is no longer true. The Builder Javadoc lists the defaults and should say that a ratio of 0 means none. The `build()` Javadoc explains why built instances are independent. It stays true because the derived height is a primitive computed once, but I will say so explicitly.

Nothing outside this class has to change. No import is needed, because `Float.isInfinite` comes from the standard library. All existing setters keep their names and behaviour, and `build()` still returns a fresh instance each time. A later call to `setExpressAspectRatio` on the same Builder does not change objects already built.

A test should pin down several cases. A key-only build gives height 0, ratio 0 and derived false. Width 360 with 16:9 gives 202.5 and derived true. The same with explicit height 250 gives 250 and derived false. The same with auto height on gives 0 and derived false. A ratio of 0, a negative ratio, NaN or infinity all give ratio 0 and no derivation. The int overload with units 16 and 0 clears the ratio. A case with an unset width and a ratio should assert that the height equals the normalised width divided by the ratio, so the test does not depend on the device width.

@@ -3,6 +3,8 @@
  * takes the key in its constructor and collects the other values through chained setters. build()
  * passes the Builder to the private constructor, which copies each value into a final field. Two
  * values are normalised: the width when the object is built, and the height when it is read.
+ * When no positive height is given, an optional width-to-height aspect ratio lets the height be
+ * derived from the final width at build time, unless auto height is requested.
  */
 package com.fl.saas.api;
 
@@ -12,6 +14,8 @@
     private final String key;
     private final float expressWidth;
     private final float expressHeight;
+    private final float expressAspectRatio;
+    private final boolean expressHeightDerived;
     private final int imageAcceptedWidth;
     private final int imageAcceptedHeight;
     private final boolean expressAutoHeight;
@@ -24,9 +28,20 @@
         // DeviceUtil.px2dip(DeviceUtil.getMobileWidth()). The caller's non-positive value is
         // never kept.
         this.expressWidth = builder.expressWidth <= 0 ? DeviceUtil.px2dip(DeviceUtil.getMobileWidth()): builder.expressWidth;
-        // The height is stored exactly as given. A negative value is only clamped when it is read,
-        // in getExpressHeight.
-        this.expressHeight = builder.expressHeight;
+        // A ratio that is not positive, or is not finite, means no ratio was given and reads as 0.
+        this.expressAspectRatio = builder.expressAspectRatio > 0
+                && !Float.isInfinite(builder.expressAspectRatio)
+                ? builder.expressAspectRatio : 0;
+        // Without a ratio, or when the caller gave a positive height or asked for auto height, the
+        // height is stored exactly as given. A negative value is only clamped when it is read, in
+        // getExpressHeight. Otherwise the height is derived from the final width, so an unset width
+        // still yields a height that matches the screen-wide default.
+        this.expressHeightDerived = this.expressAspectRatio > 0
+                && builder.expressHeight <= 0
+                && !builder.expressAutoHeight;
+        this.expressHeight = this.expressHeightDerived
+                ? this.expressWidth / this.expressAspectRatio
+                : builder.expressHeight;
         this.imageAcceptedWidth = builder.imageAcceptedWidth;
         this.imageAcceptedHeight = builder.imageAcceptedHeight;
         this.expressAutoHeight = builder.expressAutoHeight;
@@ -43,9 +58,25 @@
     }
 
     public float getExpressHeight() {
-        // A negative height reads as 0. For example, -2 gives 0. An unset height is already 0,
-        // because the Builder field defaults to 0.
+        // A negative height reads as 0. For example, -2 gives 0. Without an aspect ratio an unset
+        // height is already 0, because the Builder field defaults to 0. With a ratio, an unset
+        // height holds the value derived from the width.
         return expressHeight < 0 ? 0 : expressHeight;
+    }
+
+    /**
+     * Width divided by height as set on the Builder, or 0 when no usable ratio was given.
+     */
+    public float getExpressAspectRatio() {
+        return expressAspectRatio;
+    }
+
+    /**
+     * True when no positive height was given and the height was computed from the final width
+     * and the aspect ratio. Always false when auto height is requested.
+     */
+    public boolean isExpressHeightDerived() {
+        return expressHeightDerived;
     }
 
     public int getImageAcceptedWidth() {
@@ -70,12 +101,14 @@
 
     /**
      * Every field except key starts at its Java default: 0, 0f or false. These defaults apply
-     * until a setter changes them.
+     * until a setter changes them. An aspect ratio of 0 means no ratio, so the height is never
+     * derived unless a ratio is set.
      */
     public static class Builder{
         private final String key;
         private float expressWidth;
         private float expressHeight;
+        private float expressAspectRatio;
         private int imageAcceptedWidth;
         private int imageAcceptedHeight;
         private boolean expressAutoHeight;
@@ -96,6 +129,27 @@
             return this;
         }
 
+        /**
+         * Sets the width-to-height ratio used to derive the height when no positive height is set
+         * and auto height is off. For example 16f / 9f with a width of 360 gives a height of 202.5.
+         * A value that is not positive, or is not finite, leaves the height underived.
+         */
+        public Builder setExpressAspectRatio(float widthToHeight) {
+            this.expressAspectRatio = widthToHeight;
+            return this;
+        }
+
+        /**
+         * Sets the ratio from whole units, such as 16 and 9. If either unit is not positive the
+         * ratio is cleared.
+         */
+        public Builder setExpressAspectRatio(int widthUnits, int heightUnits) {
+            this.expressAspectRatio = widthUnits > 0 && heightUnits > 0
+                    ? (float) widthUnits / heightUnits
+                    : 0;
+            return this;
+        }
+
         public Builder setImageAcceptedWidth(int imageAcceptedWidth) {
             this.imageAcceptedWidth = imageAcceptedWidth;
             return this;
@@ -108,7 +162,7 @@
 
         /**
          * This no-argument form can only turn the flag on. Use setExpressAutoHeight(boolean) to
-         * turn it off again.
+         * turn it off again. While the flag is on, an aspect ratio never derives a height.
          */
         public Builder setExpressAutoHeight() {
             this.expressAutoHeight = true;
@@ -142,7 +196,7 @@
         /**
          * Each call creates a new AdParams from the Builder's current values. Later setter calls
          * do not change instances that were already built, because the constructor copies
-         * primitives and the String key.
+         * primitives and the String key, and derives any height from the ratio once.
          */
         public AdParams build(){
             return new AdParams(this);
